Startup of the HA processor can hang forever. The constructor probes the child GPUdb store with a fixed 30-second probe timeout and a fixed 2–32 second backoff, and it never gives up. Later, run polls the ready flag once a second, also without any limit. On a node whose store never comes up, or whose sync worker never catches up, the process just sits there and looks alive.

Operators need to be able to tune the probe timing and, optionally, put a ceiling on both waits, so that startup fails cleanly and visibly instead of hanging. The keys are `child.store.probe.timeout.ms`, `child.store.probe.initial.sleep.ms`, `child.store.probe.max.sleep.ms`, `child.store.max.wait.ms` and `haproc.ready.max.wait.ms`. Without these settings, behaviour must stay exactly as it is today.

Right now the constructor resolves the child store URL and then loops on `ping(gpudbURL, 30 * 1000)`. After each failed probe it sleeps, starting at 2000 ms, and doubles the sleep while it is below 32 * 1000. An interrupt only prints a stack trace, and the loop never ends until the store answers. A little further on, run starts the single SyncConsumer and then spins on `while (!ready) { Thread.sleep(1000); }`. Nothing in this class ever sets `ready` to true; SyncConsumer sets it when it has caught up. Both waits are unbounded, and every number in them is a literal.

That makes a stuck node hard to tell apart from a slow one. Suppose the child store URL is wrong, or the store is permanently down. The process then logs "Couldn't connect to gpudb, sleeping 32000 ms" every half minute or so, for as long as anyone lets it run. Jetty is never started, and no supervisor gets an exit status it could act on. The same is true of a sync worker that never reaches the point where it flips `ready`. The main method already has a clear failure path for everything else: it catches any Throwable from construction or run, logs "Can not start Gaia HA Processor because …" and calls `MiscUtil.commitSuicide()`. run has a similar catch that logs and commits suicide. The missing piece is a way to make these two waits end in that failure path.

I want the probe timing to be configurable as well, because the literals are the wrong values for some setups. A 30-second connect/read timeout and a 32-second cap are generous on a local network. On a slower link they may be too short. So I am adding five configuration keys, each with a public constant for the name and one for the default. `child.store.probe.timeout.ms` defaults to 30000, `child.store.probe.initial.sleep.ms` to 2000, `child.store.probe.max.sleep.ms` to 32000 and `child.store.max.wait.ms` to 0. A separate key, `haproc.ready.max.wait.ms`, also defaults to 0. A maximum wait of 0 means no limit, which keeps today's behaviour the default. Anything already deployed, and a test that simply builds a processor with rank 0 and calls run, sees no difference unless it opts in.

The probing moves out of the constructor into a private `waitForChildStore(String)` method. The constructor then reads as the same ordered sequence its own comment describes. Inside the method, `ping` is still called with the same URL. The backoff is expressed as "double, but never beyond the maximum". Instead of `if (sleep < cap) sleep *= 2`, I compute the next sleep as `maxSleep` when `sleep > maxSleep / 2`, and otherwise as `sleep * 2`. That also avoids overflow for absurd values.

With the defaults, the sequence is identical to today: 2000, 4000, 8000, 16000, 32000, then 32000 forever. The old code differs only for a start value that does not reach the cap exactly, which could never happen with its literals. With a configurable start of, say, 3000, the old rule would have jumped from 24000 to 48000 and overshot the cap. Clamping to the maximum is what the old "max out at 32 seconds" comment actually intended.

The deadline uses `System.nanoTime()` and converts elapsed time with `TimeUnit.NANOSECONDS.toMillis`. TimeUnit is already imported, so no new import is needed, and a wall-clock jump cannot shorten or stretch the wait. After a failed probe, if a maximum wait is set, I compute what is left. If nothing is left, I throw an IOException naming the URL and the limit. Otherwise I sleep for the smaller of the current backoff and the remaining time, so the last probe lands close to the deadline instead of well past it.

The log line keeps its old wording, "Couldn't connect to gpudb, sleeping N ms", but now reports the actual nap. Interrupt handling stays as it is: print the trace and keep going. Changing that would be a separate decision.

Here is a concrete case. Take `child.store.max.wait.ms=60000` and a store that refuses connections immediately. Today that node waits 2000, 4000, 8000, 16000 and then 32000 ms, and keeps repeating the last wait forever. Under the new code it naps 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. About 30000 ms then remain, so the next nap is min(32000, ~30000). When the following probe fails, roughly 60 seconds have passed. The method throws, the constructor propagates it, and main logs "Can not start Gaia HA Processor because java.io.IOException: GPUdb at child store URL … did not answer within 60000 ms" and calls `commitSuicide()`.

With the key unset, the same node behaves exactly as it does today. One edge worth stating in the javadoc and keeping in mind: the check happens after a failed probe. A probe that starts just before the deadline can still take up to twice the probe timeout, once for connect and once for read. So the limit is a bound on when probing gives up, not a hard wall-clock kill.

Validation matters because some values would otherwise misbehave silently. A probe timeout of 0 means "infinite" to HttpURLConnection, which would recreate the hang through a different path, and a negative value makes it throw. So I require the probe timeout to be positive. An initial sleep of 0 would double to 0 forever and turn the loop into a busy spin, so it must be positive too. A maximum sleep below the initial sleep makes no sense. Negative maximum waits are rejected.

A small private helper, `getNonNegativeMillis`, reads a long from `conf` and throws IllegalArgumentException with the key name and value when the value is negative. The stricter checks sit next to it in the probe method. IllegalArgumentException from the constructor reaches main's Throwable handler, so a bad setting ends with the same log line and exit as any other startup failure. The constructor already declares `throws Exception`, so nothing changes for callers that build a processor directly.

For the ready wait, I read `haproc.ready.max.wait.ms` at the very top of run, right after the sync-thread count is logged. That point is before the consumer is created, so a malformed value stops startup before anything starts consuming from the queue. The loop keeps its one-second poll. On each pass, if a limit is set and the elapsed time since the loop began has reached it, it throws an IOException saying the sync worker did not become ready within that many milliseconds. run's existing catch prints the trace, logs "Got exception : …" and commits suicide, which is the behaviour I want. Because the check runs once per second, the timeout can fire up to about a second late. That is fine for a startup guard. When the flag is set in time, state still moves to SERVING_ALL and offerService runs exactly as before.

I considered doing these exits with direct `commitSuicide()` calls inside the loops, the way the endpoint checks do. Throwing is better. It keeps the decision in one place per entry point, it produces a message that carries the reason, and it lets a caller that constructs the processor itself, such as a test harness, see an exception rather than a dead JVM. I also considered bounding the total number of probes instead of the time. Operators, though, think in "how long may startup take", and a count would make the meaning depend on the probe timeout and backoff together.

A few comments need updating so they do not become false. The class header now says the constructor waits for the store or fails once a configured maximum wait has passed, and that run's wait for the ready flag can be bounded. The long comment describing the 30-second probe and the 2000…32000 sequence moves into the new method's javadoc, where it is stated in terms of the defaults. The remark in `ping` that failures make "the caller keep polling" is reworded to say the caller probes again unless its maximum wait has run out.

Tests should pin down several things. With no keys set, the sleep sequence is 2000, 4000, 8000, 16000, 32000, 32000. With an initial sleep of 3000 and a maximum of 32000, it is 3000, 6000, 12000, 24000, 32000. A small maximum wait against an unreachable URL makes construction throw an IOException whose message names the URL and the limit. A probe timeout of 0, an initial sleep of 0, a negative maximum wait, and a maximum sleep below the initial sleep each throw IllegalArgumentException naming the offending key. A ready limit shorter than the worker's catch-up time ends run through its failure path, and a limit of 0 leaves run waiting as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs one node of a processor cluster that accepts JSON requests over Jetty and forwards work
  * through RabbitMQ to a child GPUdb store. main loads the configuration file and builds the
- * processor with its rank. The constructor waits until the store answers a probe, then builds the
- * connector, servlets, thread pools and exchanges. run starts a SyncConsumer worker, waits for the
- * static ready flag, switches the state to SERVING_ALL and calls offerService, which starts Jetty
+ * processor with its rank. The constructor waits until the store answers a probe, or fails once a
+ * configured maximum wait has passed without an answer, then builds the connector, servlets,
+ * thread pools and exchanges. run starts a SyncConsumer worker, waits for the static ready flag
+ * (again only up to a configured maximum, when one is set), switches the state to SERVING_ALL
+ * and calls offerService, which starts Jetty
  * and blocks until the worker pool ends. Servlets reach this object, the configuration and the
  * logger through servlet context attributes.
  */
@@ -115,6 +117,28 @@
 
     public static final String TRACE_FORMAT =
         "src: %s, dest: %s, maps: %s, op: %s, reduceID: %s, duration: %s";
+
+    /**
+     * Configuration keys for the startup probe of the child store. All values are milliseconds.
+     * The probe timeout applies to both connecting and reading, the sleep between failed probes
+     * starts at the initial value and doubles up to the maximum sleep, and the maximum wait bounds
+     * the whole probing; a maximum wait of 0 keeps probing until the store answers.
+     */
+    public static final String CHILD_STORE_PROBE_TIMEOUT_KEY = "child.store.probe.timeout.ms";
+    public static final int CHILD_STORE_PROBE_TIMEOUT_DEFAULT = 30 * 1000;
+    public static final String CHILD_STORE_PROBE_INITIAL_SLEEP_KEY = "child.store.probe.initial.sleep.ms";
+    public static final long CHILD_STORE_PROBE_INITIAL_SLEEP_DEFAULT = 2 * 1000;
+    public static final String CHILD_STORE_PROBE_MAX_SLEEP_KEY = "child.store.probe.max.sleep.ms";
+    public static final long CHILD_STORE_PROBE_MAX_SLEEP_DEFAULT = 32 * 1000;
+    public static final String CHILD_STORE_MAX_WAIT_KEY = "child.store.max.wait.ms";
+    public static final long CHILD_STORE_MAX_WAIT_DEFAULT = 0;
+
+    /**
+     * Configuration key bounding how long run waits for the sync worker to set the ready flag, in
+     * milliseconds; 0 waits without a limit.
+     */
+    public static final String READY_MAX_WAIT_KEY = "haproc.ready.max.wait.ms";
+    public static final long READY_MAX_WAIT_DEFAULT = 0;
     
 
     static Random r = new Random();
@@ -232,27 +256,8 @@
         String gpudbURL = MiscUtil.validateUrlAdjustPorts(conf.get("child.store"), haRankIndex);
         logger.info("Checking to see if GPUdb is up for child store URL " + gpudbURL);
         
-        //ping gpudb server
-        int sleep = 2  * 1000;
-        // Each probe may take up to 30 seconds to connect and 30 more to read; between failed
-        // probes the wait doubles from 2000 ms to 4000, 8000, 16000 and 32000, then stays at 32000
-        // because 32000 is not below the cap.
-        while (!ping(gpudbURL, 30 * 1000)) {
-            //poll gpudb to make sure it is up
-            logger.info("Couldn't connect to gpudb, sleeping " + sleep + " ms");
-            //sleep and then retry
-            try {
-                Thread.sleep(sleep);
-            } catch (InterruptedException e1) {
-                // An interrupt only prints a trace; the loop carries on probing until the store
-                // answers.
-                e1.printStackTrace();
-            }
-            // max out at 32 seconds
-            if (sleep < 32 * 1000) {
-                sleep *= 2;
-            }
-        }
+        //ping gpudb server until it answers or the configured maximum wait runs out
+        waitForChildStore(gpudbURL);
         logger.info("GPUdb is up and running");
         
         //validate port and host name
@@ -471,6 +476,72 @@
    
     }
 
+    /**
+     * Reads a millisecond setting that may not be negative.
+     */
+    private long getNonNegativeMillis(String key, long defaultValue) {
+        long value = conf.getLong(key, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Probes the child store until it answers. Between failed probes the wait starts at the
+     * initial sleep and doubles, but never beyond the maximum sleep. With the defaults each probe
+     * may take up to 30 seconds to connect and 30 more to read, and the waits run 2000, 4000,
+     * 8000, 16000 and then 32000 ms. When a maximum wait is configured, probing stops with an
+     * IOException once that much time has passed after a failed probe; a probe started just
+     * before the deadline may still take up to twice the probe timeout. Without a maximum wait
+     * probing goes on until the store answers.
+     */
+    private void waitForChildStore(String gpudbURL) throws IOException {
+        int probeTimeout = conf.getInt(CHILD_STORE_PROBE_TIMEOUT_KEY, CHILD_STORE_PROBE_TIMEOUT_DEFAULT);
+        if (probeTimeout <= 0) {
+            throw new IllegalArgumentException(CHILD_STORE_PROBE_TIMEOUT_KEY + " must be positive, but is " + probeTimeout);
+        }
+        long sleep = getNonNegativeMillis(CHILD_STORE_PROBE_INITIAL_SLEEP_KEY, CHILD_STORE_PROBE_INITIAL_SLEEP_DEFAULT);
+        if (sleep == 0) {
+            throw new IllegalArgumentException(CHILD_STORE_PROBE_INITIAL_SLEEP_KEY + " must be positive, but is 0");
+        }
+        long maxSleep = getNonNegativeMillis(CHILD_STORE_PROBE_MAX_SLEEP_KEY, CHILD_STORE_PROBE_MAX_SLEEP_DEFAULT);
+        if (maxSleep < sleep) {
+            throw new IllegalArgumentException(CHILD_STORE_PROBE_MAX_SLEEP_KEY + " (" + maxSleep
+                    + ") must not be below " + CHILD_STORE_PROBE_INITIAL_SLEEP_KEY + " (" + sleep + ")");
+        }
+        long maxWait = getNonNegativeMillis(CHILD_STORE_MAX_WAIT_KEY, CHILD_STORE_MAX_WAIT_DEFAULT);
+        if (maxWait > 0) {
+            logger.info("Waiting at most " + maxWait + " ms for GPUdb to come up");
+        }
+
+        long start = System.nanoTime();
+        while (!ping(gpudbURL, probeTimeout)) {
+            long remaining = Long.MAX_VALUE;
+            if (maxWait > 0) {
+                remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new IOException("GPUdb at child store URL " + gpudbURL
+                            + " did not answer within " + maxWait + " ms");
+                }
+            }
+            // never sleep past the deadline, so the last probe lands close to it
+            long nap = Math.min(sleep, remaining);
+            //poll gpudb to make sure it is up
+            logger.info("Couldn't connect to gpudb, sleeping " + nap + " ms");
+            //sleep and then retry
+            try {
+                Thread.sleep(nap);
+            } catch (InterruptedException e1) {
+                // An interrupt only prints a trace; the loop carries on probing until the store
+                // answers or the maximum wait runs out.
+                e1.printStackTrace();
+            }
+            // double the wait, but never beyond the maximum sleep
+            sleep = (sleep > maxSleep / 2) ? maxSleep : sleep * 2;
+        }
+    }
+
     /**Launch the server.
      * @throws Exception if the HA processor cannot be started
      */
@@ -500,7 +571,8 @@
 	        connection.setRequestMethod("HEAD");
 	        int responseCode = connection.getResponseCode();
 	        // Any 2xx or 3xx status counts as up; refused connections, timeouts and other
-	        // IOExceptions return false so the caller keeps polling.
+	        // IOExceptions return false so the caller probes again unless its maximum wait has
+	        // run out.
 	        return (200 <= responseCode && responseCode <= 399);
 	    } catch (IOException exception) {
 	        return false;
@@ -517,6 +589,9 @@
 			// Fixed at one worker; no configuration key is read for it.
 			Integer syncThreads = 1;
 			logger.info("num.sync.threads : " + syncThreads);
+
+			// Read before the worker starts, so a bad value stops startup before any consuming.
+			long readyMaxWait = getNonNegativeMillis(READY_MAX_WAIT_KEY, READY_MAX_WAIT_DEFAULT);
 
 			
 			ready = false;														
@@ -543,8 +618,13 @@
 			
 			logger.info("Done startup processing for queue -->" + ownQueueName);
             
-            //Block until caught up
+            //Block until caught up, or until the configured maximum wait has passed
+            long readyWaitStart = System.nanoTime();
             while (!ready) {
+                if (readyMaxWait > 0
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readyWaitStart) >= readyMaxWait) {
+                    throw new IOException("Sync worker did not become ready within " + readyMaxWait + " ms");
+                }
                 Thread.sleep(1000);
             }                     
             this.setServerState(HAProcServerState.SERVING_ALL);
